Building a LIKE condition from user-supplied text is awkward today. The only literal helper doubles single quotes and nothing else, so a '%' or '_' in the text acts as a wildcard. Its closing quote also leaves no room to append the trailing '%' for a "starts with" search. Add support for escaping text for LIKE and for building a complete, safely escaped prefix pattern with its ESCAPE clause.

The class hides SQL details from callers. For strings it offers two things. prepareStringForSQL walks the characters and doubles each single quote. toLiteral wraps that result in quotes, preceded by a space and the database's unicode escape prefix. That covers equality comparisons. It does nothing for LIKE, where '%' and '_' are wildcards. Take a search for values that start with "50%". toLiteral("50%") yields " '50%'" on a database with an empty prefix. Used with LIKE, the '%' inside matches anything. The caller also cannot put a trailing '%' inside the literal, because toLiteral has already closed the quote. Callers are left to build the pattern by hand and to pick their own escape convention.

I add two pieces. prepareStringForLike does what prepareStringForSQL does and also puts an escape character before '%', '_' and before the escape character itself. toLikePrefixLiteral builds the literal the same way toLiteral does. It keeps the leading space, the unicode escape prefix and the null-as-empty rule, appends the trailing '%' inside the quotes, and then appends " ESCAPE '!'". The escape character is fixed as a public constant, LIKE_ESCAPE_CHAR, set to '!'. I avoid the backslash on purpose, because some databases treat backslash in string literals as an escape of their own, and the escape clause would then mean different things on different back ends. '!' has no special meaning in a standard string literal. A fixed character also means I never have to handle a caller choosing the quote or a wildcard as the escape.

I could have added a flag to toLiteral instead. Its output is compared exactly by existing code, though, and the ESCAPE clause belongs to the predicate, not to a plain literal. Separate methods leave toLiteral, prepareStringForSQL and everything that depends on them unchanged.

Examples with an empty unicode prefix: prepareStringForLike("50%_off!") gives "50!%!_off!!". toLikePrefixLiteral("it's 5%") gives " 'it''s 5!%%' ESCAPE '!'". The quote is doubled, the user's percent sign is escaped, and only the final '%' is a wildcard. toLikePrefixLiteral(null) gives " '%' ESCAPE '!'", which matches everything. That mirrors how toLiteral(null) yields an empty literal. With a non-empty prefix, such as the one the tests set up as n, the pattern becomes " " + n + "'x%' ESCAPE '!'". Like toLiteral, the new literal method calls ensureDBQuirks first, so it works before newDatabase has been called.

Tests should check the following. Each of '%', '_' and '!' is escaped. Single quotes are still doubled and are not escaped with '!'. null goes through prepareStringForLike unchanged. The full literal keeps the unicode prefix from the current DBQuirks. It would also be worth running the produced pattern against a real table, to confirm that a value containing a literal '%' matches and that a value differing only where the '%' stands does not.

@@ -38,6 +38,35 @@
 		for(aChar = iter.first(); aChar != CharacterIterator.DONE;
 					aChar = iter.next())
 		{
+			if (aChar == '\'') buff.append(aChar);   // need to double this
+			buff.append(aChar);
+		}
+		return buff.toString();
+	}
+	
+	/** The escape character used for LIKE patterns built by this class. */
+	public static final char LIKE_ESCAPE_CHAR = '!';
+	
+	/**
+	 * Like prepareStringForSQL, but additionally prefixes the LIKE wildcards
+	 * '%' and '_' and LIKE_ESCAPE_CHAR itself with LIKE_ESCAPE_CHAR, so that
+	 * they are matched literally when used with ESCAPE LIKE_ESCAPE_CHAR.
+	 * 
+	 * @param src The string to be changed.
+	 * @return The prepared string. (null is returned if src is null.)
+	 */
+	public static String prepareStringForLike(String src)
+	{
+		if (src == null) return src;
+		
+		StringBuilder buff = new StringBuilder();
+		CharacterIterator iter = new StringCharacterIterator(src);
+		char aChar;
+		for(aChar = iter.first(); aChar != CharacterIterator.DONE;
+					aChar = iter.next())
+		{
+			if (aChar == '%' || aChar == '_' || aChar == LIKE_ESCAPE_CHAR)
+				buff.append(LIKE_ESCAPE_CHAR);
 			if (aChar == '\'') buff.append(aChar);   // need to double this
 			buff.append(aChar);
 		}
@@ -100,6 +129,24 @@
 		return new java.sql.Timestamp(in.getTime());
 	}
 	
+	/**
+	 * Converts a String to a LIKE pattern literal, followed by its ESCAPE
+	 * clause, that matches any value starting with in. Wildcards in in are
+	 * matched literally. null is treated like an empty string.
+	 */
+	public static String toLikePrefixLiteral(String in)
+	{
+		ensureDBQuirks();
+		StringBuilder result = new StringBuilder();
+		result.append(" ");
+		result.append(s_dbQuirks.unicodeEscapeChar());
+		result.append('\'');
+		if (in != null)
+			result.append(DAOUtil.prepareStringForLike(in));
+		result.append("%' ESCAPE '").append(LIKE_ESCAPE_CHAR).append('\'');
+		return result.toString();
+	}
+	
     /** A new database will cause a stateChanged to occur. 
      *  The source of the change event will be the new DBQuirks object.
      */
